BaseFragment asks every subclass for a layout id but never inflates it, so each fragment writes its own onCreateView. Its ButterKnife bindings are only released in onDestroy. A fragment on the back stack loses its view long before that, yet its bound fields keep the old view tree alive. When the view comes back, a new Unbinder silently replaces the old one. The base class should inflate the declared layout by default, with subclasses free to override. Bindings should be released together with the view they belong to, and any replaced set released at once.

Today BaseFragment declares getLayoutId() as abstract, so every subclass must name a layout. Nothing in the base class uses that value, though. The class has no onCreateView, so the platform default applies, and that returns no view. The demo fragment shows the result. It writes its own onCreateView that calls inflater.inflate(getLayoutId(), container, false), and it also binds ButterKnife there. The layout id is a contract the base class asks for and then ignores, which leaves every new fragment to repeat the same few lines.

The second weakness is about when bindings are released. setUnbinder just stores the reference, and only onDestroy calls unbinder.unbind(). In a fragment's lifecycle the view can be destroyed and recreated many times between onCreate and onDestroy. This happens whenever the fragment is replaced and kept on the back stack. During that time the bound fields on the fragment still point at views of a hierarchy that is no longer shown, so the whole detached tree stays in memory. When the view is rebuilt, onViewCreated runs initViews again. The demo fragment calls setUnbinder(ButterKnife.bind(this, view)) there, and that overwrites the stored Unbinder without releasing the earlier one. Only the last Unbinder ever sees unbind().

Take a fragment that binds set A on its first view, goes to the back stack, returns and binds set B, and is then destroyed. Under the present lines, the first onDestroyView does nothing, so A's fields keep the first tree alive while the fragment sits on the back stack. Then setUnbinder(B) drops A without releasing it, and onDestroy unbinds only B. Under the new lines, onDestroyView releases A as soon as the first view goes away, so its fields are cleared. setUnbinder(B) finds nothing left to release, and the second onDestroyView releases B. By the time onDestroy runs the field is null, and nothing is unbound twice.

Double release matters because unbinding the same ButterKnife Unbinder twice throws an IllegalStateException. I route every release through one private helper. It copies the field, sets it to null, and only then calls unbind(). onDestroyView, onDestroy and setUnbinder can then all call it safely in any order. Nulling the field before unbind() also means that if unbind() throws, the fragment will not try the same binding again on a later lifecycle call.

onDestroy still calls the helper as a fallback. A subclass might set an Unbinder outside the view lifecycle, or a view might fail to come up fully. In those cases the binding is still released when the fragment dies, as it is today. I keep the existing super calls in their places: super.onDestroyView() and super.onDestroy() run after the release, as super.onDestroy() does now.

setUnbinder gets two refinements. Passing the same instance it already holds must not release it, since the caller clearly still wants it, so the release only happens when the new reference differs. Passing null now releases the current bindings instead of quietly forgetting them. That is the only reading consistent with "release a replaced set", and no caller today passes null.

For inflation, I add an onCreateView that inflates getLayoutId() without attaching to the container. Attaching is the fragment manager's job, and it matches what the demo fragment already does by hand. A layout id of 0 cannot be inflated; the resource lookup would throw. In that case I fall back to the platform default, which returns no view, so a fragment without a layout behaves as it does now. I keep this as a plain override rather than a final method or a separate hook. Subclasses that build their view themselves, like the demo fragment, keep working untouched. Its own onCreateView still wins, and onViewCreated still drives initViews, initData and initListeners in the same order.

There are alternatives I reject. I could release only in onDestroyView and drop the onDestroy call. That would leave bindings set outside the view lifecycle unreleased until garbage collection. I could also make setUnbinder refuse a second set. That would break the recreate-from-back-stack flow, where a second set is exactly right. Tracking a list of unbinders is not needed either: one view means one set of bindings, so releasing on replacement keeps a single field enough.

A caller can notice that bound views are now cleared at onDestroyView rather than at onDestroy. Any subclass code that touches bound fields after its view is gone will see them nulled by ButterKnife. Touching a torn-down view was already a mistake, but it used to fail silently. The demo fragment's extra binding in its own onCreateView is probably held in its own field and handled there; that still has to be checked, but nothing in the base class depends on it. I also update the header comment, which today says onDestroy releases the Unbinder, so it names the new inflation and release points.

A test should pin down five cases. A subclass returning a real layout id gets a non-null view from the default onCreateView. A subclass returning 0 gets null. onDestroyView calls unbind() exactly once. A following onDestroy does not call it again. setUnbinder with a different Unbinder releases the previous one, while the same instance passed twice is not released.

@@ -1,15 +1,19 @@
 /*
  * Base for fragments hosted by a BaseActivity, forwarding messages and the dependency component to
  * that host. onAttach keeps the host only when it is a BaseActivity and calls its onBaseReady;
- * onDetach drops it. Once the view exists, onViewCreated runs initViews, initData and
- * initListeners in that order, and onDestroy releases any Unbinder set by the subclass.
+ * onDetach drops it. onCreateView inflates getLayoutId() unless a subclass supplies its own view.
+ * Once the view exists, onViewCreated runs initViews, initData and initListeners in that order.
+ * The Unbinder set by the subclass is released together with the view in onDestroyView, when it
+ * is replaced by another one, and at the latest in onDestroy.
  */
 package com.core.imosys.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 
@@ -31,6 +35,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Inflates the layout returned by getLayoutId() without attaching it to the container.
+     * A layout id of 0 means no layout. Subclasses that build their view themselves can still
+     * override this method.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -74,7 +92,14 @@
         return activity;
     }
 
+    /**
+     * Keeps the bindings of the current view. Bindings set before and replaced here are released
+     * first, so a view recreated from the back stack does not keep the old ones alive.
+     */
     public void setUnbinder(Unbinder unbinder) {
+        if (this.unbinder != unbinder) {
+            releaseUnbinder();
+        }
         this.unbinder = unbinder;
     }
 
@@ -87,9 +112,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views belong to the view that is going away; release them with it.
+        releaseUnbinder();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (unbinder != null)
-            unbinder.unbind();
+        // Covers bindings that outlive the view, e.g. ones set outside onViewCreated.
+        releaseUnbinder();
         super.onDestroy();
     }
+
+    private void releaseUnbinder() {
+        if (unbinder != null) {
+            Unbinder current = unbinder;
+            unbinder = null;
+            current.unbind();
+        }
+    }
 }
